The auction row always hides its "out" indicator, so a list can never tell a finished auction apart from a running one except by the greyed-out texts. The home list is fine with that. The reminder list, however, mixes auctions the user is waiting on with ones that have already ended, and it needs a clear mark. Rows in such lists should be able to show the out indicator and a faded cover image for finished auctions. The home list must keep looking exactly as it does today, and existing code that creates the holder must keep working.

Today `refresh` sets `mOutIndicatorView` to `View.INVISIBLE` unconditionally, and the comment above it says so plainly: a reused row never shows it. The view is bound and laid out in every row and then thrown away. The only cue that an auction has ended is that `enabled = !auctionPresenter.isFinished()` disables the price intro, title and bid-count texts. That is a subtle grey tint. For the home list that is the intended look. The same holder also backs the reminder screen, though, where finished and running auctions sit side by side and the user needs to spot the ended ones at a glance.

Both the home fragment and the reminder activity create rows with `IndexAuctionHolder::new`. So whatever I add has to leave the no-argument construction path intact and produce today's rows. I make the behaviour a property of the holder instance, chosen at construction. A `private final boolean mMarkFinished` is set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, so `BaseViewHolder` has an accessible no-argument one and `this(false)` chains to it without trouble. Because the existing method references resolve against a no-argument factory, adding a boolean overload does not make them ambiguous. For the marking variant I add a static `markingFinished()` so a list can pass `IndexAuctionHolder::markingFinished` where it passes `IndexAuctionHolder::new` today.

I considered deciding per row from the position or from something on `Auction`. The holder only knows what `AuctionPresenter` offers, and `isFinished()` is already the signal used for disabling texts. What differs is not the data but which list the row lives in, so a per-holder switch is the honest model. It also keeps the presenter untouched.

In `refresh` I hoist `auctionPresenter.isFinished()` into a local `finished` before the indicator is set. From it I derive `markAsOut = mMarkFinished && finished` and set the indicator to `VISIBLE` or `INVISIBLE` accordingly. `enabled` becomes `!finished`, so the text disabling is unchanged. The visibility is still written on every refresh, so recycling stays correct in both directions. I rewrite the comment above it, since "a reused row never shows it" is no longer true for marking holders.

The second mark is the image. When marking, a finished auction's cover image gets `setAlpha(FINISHED_IMAGE_ALPHA)`, a 0.5f constant, and any other auction gets `1f`. The reset matters: without it, a row that once showed a finished auction would stay faded after being rebound to a running one. I only touch alpha inside `if (mMarkFinished)`, so default holders never call `setAlpha` and keep whatever the layout gives them. That keeps the home list byte-for-byte in behaviour.

Take two examples. A home-list row (`new IndexAuctionHolder()`) bound to a finished auction: today the indicator is invisible and the three texts are disabled. Afterwards it is exactly the same, because `markAsOut` is false and the alpha branch is skipped. A reminder row built with `markingFinished()` and bound to a finished auction: today it looks the same as above. Afterwards the indicator is visible and the image is at alpha 0.5, with texts still disabled. If that same row is then rebound to a running auction, the indicator goes back to invisible and the image back to alpha 1, with enabled texts.

The click listener, status text, type icon and image loading call are untouched. Reading `isFinished()` slightly earlier only reorders a getter that the method already calls. I also extend the header comment so it describes the marking variant alongside the existing behaviour. Switching the reminder activity to the new factory is a separate step in that activity.

A test should pin down four cases. Default holders leave the indicator invisible for both finished and running auctions and never change image alpha. Marking holders show the indicator and alpha 0.5 only for finished auctions. A marking holder rebound from a finished to a running auction restores the indicator to invisible and alpha to 1. Text enabled states are identical in both modes.

@@ -2,7 +2,9 @@
  * Renders one Auction as a home-list row. Views are bound once in onViewCreated. refresh then
  * wraps the auction in an AuctionPresenter and copies its price intro, title, bid count, status
  * text and type icon into the row. It also loads the first image cropped to fit, and makes a tap
- * on the row use the presenter's detail listener.
+ * on the row use the presenter's detail listener. A holder built to mark finished auctions also
+ * shows the out indicator and fades the image for them; the default holder keeps the indicator
+ * hidden, as the home list wants.
  */
 package com.os.auction.viewholder;
 
@@ -35,6 +37,32 @@
     @Bind(R.id.holder_auction_status_tv)
     TextView mStatusTv;
 
+    /** Image opacity used for finished auctions when they are marked. */
+    private static final float FINISHED_IMAGE_ALPHA = 0.5f;
+
+    private final boolean mMarkFinished;
+
+    /**
+     * Creates a holder for lists where finished auctions are only shown with disabled texts, as
+     * on the home list.
+     */
+    public IndexAuctionHolder() {
+        this(false);
+    }
+
+    /**
+     * @param markFinished true to show the out indicator and fade the image of finished
+     *                     auctions, for lists that mix running and finished ones
+     */
+    public IndexAuctionHolder(boolean markFinished) {
+        mMarkFinished = markFinished;
+    }
+
+    /** Returns a holder that marks finished auctions, usable as a holder factory. */
+    public static IndexAuctionHolder markingFinished() {
+        return new IndexAuctionHolder(true);
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -45,11 +73,14 @@
     public void refresh(View convertView, Auction auction, int position) {
         AuctionPresenter auctionPresenter = new AuctionPresenter(auction);
         mStatusTv.setText(auctionPresenter.getColorfulStatusDescription());
-        // The indicator is hidden on every refresh, so a reused row never shows it in this list.
-        mOutIndicatorView.setVisibility(View.INVISIBLE);
+        boolean finished = auctionPresenter.isFinished();
+        // The indicator is set on every refresh, so a reused row never keeps it from an earlier
+        // auction. Only a marking holder shows it, and only for a finished auction.
+        boolean markAsOut = mMarkFinished && finished;
+        mOutIndicatorView.setVisibility(markAsOut ? View.VISIBLE : View.INVISIBLE);
         // Finished auctions get their three texts disabled; for example, isFinished() true gives
         // enabled false.
-        boolean enabled = !auctionPresenter.isFinished();
+        boolean enabled = !finished;
         mTitleTv.setText(auctionPresenter.getPriceIntro());
         mTitleTv.setEnabled(enabled);
         mIntroTv.setText(auctionPresenter.getTitle());
@@ -57,6 +88,10 @@
         mTimesTv.setText(auctionPresenter.getBidTimesDescription());
         mTimesTv.setEnabled(enabled);
         mTypeIndicatorImg.setImageResource(auctionPresenter.getAuctionTypeIndicator());
+        if (mMarkFinished) {
+            // Reset for running auctions too, since the row may have shown a finished one before.
+            mImage.setAlpha(markAsOut ? FINISHED_IMAGE_ALPHA : 1f);
+        }
         ImageLoader.loadImage(mImage.getContext(), auctionPresenter.getAuctionFirstImage())
                 .centerCrop()
                 .into(mImage);
